Rounded thumbnails from this transformation cannot carry an outline, so images with light edges blend into light list backgrounds. An optional border of given width and colour is wanted, following the rounded outline, keeping excepted corners square, and cached apart from borderless versions.

Today transform paints the shader-filled round rect and then paints the flagged corners square with the same paint. Nothing is drawn on top of the image, so there is no outline. A caller who wants a frame has to wrap the ImageView in a drawable. That frame would not follow the rounded or square corners this transformation produces.

I want to draw the border in the same canvas, right after the corner squares. Stroking with canvas.drawRoundRect would be the obvious reuse, but it takes one radius for all four corners. The outline would then curve where setExceptCorner asked for a square. A Path built with addRoundRect and an eight-value radii array lets each corner take either the inner radius or zero. That follows the same except flags the fill uses. The array order is top-left, top-right, bottom-right, bottom-left, and each corner gets an x and a y value.

The stroke is centred on its path, so I inset the rectangle by half the border width. Then the whole stroke lies inside the bitmap and is not clipped. I also shrink the corner radius by the same half. That way the outer edge of the stroke has exactly radius and meets the rounded fill. For a 100x100 target with radius 20 and width 4, the path runs from 2 to 98 with corner radius 18. The outer edge then curves with radius 20, like the fill. If the width is more than twice the radius, the inner radius would go negative. I clamp it to 0, so a radius 1 and width 4 border gets square corners.

A width of 0 keeps the present behaviour: nothing extra is drawn. getId also returns the same string as today, so existing cache entries for every current caller stay valid. Those callers all pass a 10dp radius and no except flags. When a border is set, getId appends the width and colour so Glide keeps bordered and plain results apart. A test should check three things: borderWidth 0 produces identical pixels and id, a border pixel at the edge midpoint has the border colour, and an excepted corner pixel at (0,0) is border-coloured while a rounded one is not.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -37,6 +38,15 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    //边框宽度(像素)和颜色,宽度为0时不画边框
+    private float borderWidth;
+    private int borderColor;
+
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
     }
 
     @Override
@@ -80,11 +90,29 @@
         if (exceptRightBottom) {
             canvas.drawRect(outWidth - radius, outHeight - radius, outWidth, outHeight, paint);
         }
+        if (borderWidth > 0) {
+            // The stroke is inset by half its width so it stays inside the bitmap, and its outer
+            // edge curves with radius; excepted corners stay square.
+            float half = borderWidth / 2;
+            float inner = Math.max(radius - half, 0);
+            float lt = exceptLeftTop ? 0 : inner, rt = exceptRightTop ? 0 : inner;
+            float lb = exceptLeftBottom ? 0 : inner, rb = exceptRightBottom ? 0 : inner;
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, outWidth - half, outHeight - half),
+                    new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawPath(path, borderPaint);
+        }
         return result;
     }
 
     @Override
     public String getId() {
-        return "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String id = "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        return borderWidth > 0 ? id + "border" + borderWidth + borderColor : id;
     }
 }
